When a successful feed response has no list-level logPb, both feed loading methods set impressionInfo to null on every aweme, discarding any value it already had. Keep the aweme's own value in that case, so impression data isn't lost before filtering and delivery.

In the success branch, both `loadFeed` and `loadFeedWithIndex` run `awemeList.forEach { it.impressionInfo = data?.logPb }`. The assignment is unconditional, so a null `data?.logPb` is written to every aweme just like a real value. The purpose is to copy list-level information down to the items, but with nothing to copy, the loop erases what is there. Both `filter` and `callback` then receive awemes whose `impressionInfo` has been cleared. An aweme can probably arrive with its own `impressionInfo` from parsing, though that still has to be checked against the model; either way, the loader has no reason to clear it.

Take a response with one aweme whose `impressionInfo` is A and whose list-level `logPb` is null. Today the aweme reaches `filter` with null; with the guard it reaches `filter` with A. If `logPb` is B instead, the aweme gets B both today and afterwards, because the list-level value should still win when it exists. I considered filling in only awemes whose `impressionInfo` is null, but that would reverse this precedence and change results for ordinary responses.

I wrap the loop in `data?.logPb?.let`, which covers a null `data` and a null `logPb` together. When `data` is null, `awemeList` is empty, so nothing was being overwritten there and the outcome is the same. The guard tests only for null, so any non-null `logPb` is still copied. I keep it inline in each method, since it is a single short expression. The header comment says each Aweme gets the list-level logPb on success, which would no longer always hold, so it needs the condition too.

`YoungFeedProvider` overrides a `loadFeed` from a type named `FeedLoader`, but the `FeedLoader` here is a final class whose methods are not open, so that must be a different type, and whether it benefits depends on whether its override calls this class. Tests should cover both methods with a null `logPb` and a preset `impressionInfo`, checking the value inside `filter` as well as in `callback`, and with a non-null `logPb` replacing a preset value.

@@ -1,8 +1,9 @@
 /*
  * Requests a feed for the request id on a background pool task, then switches to the front thread
- * to deliver the result. On success, each Aweme gets the list-level logPb before the caller's
- * filter runs. On failure, the callback gets null data and the exception. The two methods differ
- * only in the extra Int they pass.
+ * to deliver the result. On success, each Aweme gets the list-level logPb, if the response has
+ * one, before the caller's filter runs; otherwise it keeps its own impressionInfo. On failure,
+ * the callback gets null data and the exception. The two methods differ only in the extra Int
+ * they pass.
  */
 package com.bytedance.awemeopen.domain.young.feed
 
@@ -32,8 +33,10 @@
                     // If data or awemeList is missing, an empty list is used, so filter always
                     // receives a non-null list on success.
                     val awemeList: List<Aweme> = data?.awemeList ?: mutableListOf()
-                    //将列表数据中的logPb赋值到每个aweme中
-                    awemeList.forEach { it.impressionInfo = data?.logPb }
+                    //将列表数据中的logPb赋值到每个aweme中，logPb为空时保留aweme原有的impressionInfo
+                    data?.logPb?.let { logPb ->
+                        awemeList.forEach { it.impressionInfo = logPb }
+                    }
                     // Whatever filter returns, including null, goes straight to callback with a
                     // null exception.
                     callback(filter(awemeList), data?.extraInfo, null)
@@ -59,7 +62,10 @@
                 result.onResult({ response ->
                     val data = response.data
                     val awemeList: List<Aweme> = data?.awemeList ?: mutableListOf()
-                    awemeList.forEach { it.impressionInfo = data?.logPb }
+                    // As in loadFeed, a missing logPb leaves each impressionInfo untouched.
+                    data?.logPb?.let { logPb ->
+                        awemeList.forEach { it.impressionInfo = logPb }
+                    }
                     // On success the Int is response.errNo; on failure it is the errNo given to
                     // the error branch.
                     callback(filter(awemeList), data?.extraInfo, response.errNo, null)
